The inline input field only confirms what was typed when the soft keyboard closes while the field still has focus. On a form with several fields, typing a price and tapping straight into the next field never confirms the first one, and with a hardware keyboard nothing may ever be confirmed. Callers that save on confirmation lose those edits.

Callers should be able to opt in to having the text confirmed once whenever focus leaves an editable field, with the keyboard's action key also ending the edit. Without opting in, fields behave as today, and read-only fields are unaffected. A preview should demonstrate it.

The only place that calls onInputConfirmed today is the effect keyed on keyboardState. It asks for three things together: the keyboard is now Closed, it was Opened before, and isFocused is true. Then it clears focus and hands over the text. The comment there says outright that if focus was already lost, nothing is confirmed, and that sentence describes the gap exactly.

Take two fields on one form, with "249" in the first. The user changes it to "300" and taps the second field. The keyboard stays up, so keyboardState does not change and the first field's effect does not run at all. When the keyboard is finally dismissed, the first field sees Closed after Opened, but isFocused is false, so the condition fails. Only the second field confirms, and "300" never reaches the caller through onInputConfirmed.

A hardware keyboard gives a second case. If no soft keyboard is shown, keyboardState is Closed from start to finish and previousKeyboardState never becomes Opened. Whatever the user types, and however they leave the field, the condition cannot hold. The text still flows through onInputChange, but a caller that saves on confirmation waits for a signal that does not come.

The event that covers both cases is the field losing focus, so I want confirmation tied to that. It has to be opt-in. A caller may rely on confirmation meaning that the keyboard was dismissed, and confirming on every focus change would give it calls it does not get today. So I add isConfirmedOnFocusLoss with a default of false.

Its position in the parameter list matters a little. A trailing lambda at a call site binds to the last parameter, which is onInputConfirmed, so nothing may go after that. Putting the flag directly before it keeps the trailing form working and leaves the position of every earlier parameter alone. Only a call that passes the whole list by position would notice, and with this many defaulted parameters that is improbable.

To detect the loss, the obvious candidate is isFocused, which is already there: an effect keyed on it, plus a remembered flag saying the field had focus before. I decide against it for two reasons. The flag is needed only to keep the first composition, where isFocused is false, from counting as a loss. And state is conflated: if focus leaves and comes straight back before the next recomposition, which clearing focus may cause when the device is not in touch mode, the effect never restarts and the confirmation is missed.

Collecting the interactions themselves avoids both. interactionSource is what isFocused is derived from, and it carries a FocusInteraction.Unfocus each time focus goes away. An Unfocus only follows a Focus, so a field that is merely composed emits nothing to act on, and no memory of earlier focus is needed. It also works if the option is switched on while the field already has focus, because the later Unfocus is still delivered.

The collector lives across recompositions, so it must not hold on to the first onInputConfirmed it sees. Callers usually pass a fresh lambda that captures their current values, and an old one could save against outdated data. Keying the effect on the lambda would restart it constantly and risk missing an event between runs, so I read the callback through rememberUpdatedState instead. The state object is a proper key, because a different TextFieldState means different text to confirm.

The danger with a second trigger is confirming twice. Dismissing the keyboard clears focus, which now also produces an Unfocus. If both paths called back, the caller would get "300" two times. So when the option is active, the keyboard effect only clears focus and leaves the callback to the collector. That leaves one place that confirms in each mode. If the keyboard closes just after focus has gone, isFocused is already false and the keyboard effect does nothing, while the collector has reported the text once.

The action key needs its own handling. On a hardware keyboard, Enter in a single-line field should end the edit, yet without a handler the default action probably does no more than hide a soft keyboard that is not there. I pass an onKeyboardAction that first performs the default action and then, with the option on, clears focus. The confirmation follows from the focus loss, as with any other exit. With the option off the handler just performs the default action, which is what happens when no handler is given. In a multi-line field Enter should go on inserting a line break, since the handler is meant for the action key.

Read-only fields need a decision. Such a field can probably still take focus when tapped, and with the option on, every visit would then confirm text nobody could change. I fold isReadOnly into a single local value, shouldConfirmOnFocusLoss, and use it in the effect, the collector and the key handler, so the three cannot disagree. One consequence is that a field switched to read-only while focused does not confirm when focus leaves; a caller that does that is controlling the edit itself.

There are limits to be honest about. Focus loss is not the same as a tap outside: a button that does not take focus leaves the field focused, so nothing is confirmed until focus really moves. A field removed from the composition while focused has its collector cancelled with it, and I do not try to confirm during disposal. An unchanged text is confirmed too, as it is today on keyboard dismissal, so visiting a field without typing still produces one call. Filtering on changes would make the two modes mean different things.

With the new lines, the first example gives "300" as soon as the second field takes focus. Dismissing the keyboard afterwards clears the second field's focus, and its own text arrives once. In the hardware case, pressing Enter clears focus and the text is confirmed although keyboardState was Closed throughout. With the flag left at false, both examples behave as before: the first field stays silent in the one, and nothing is confirmed in the other.

A test should put two fields side by side, type in one, request focus on the other, and check for exactly one confirmation with the typed text. Further cases are a keyboard dismissal with the option on giving one call and not two, a read-only field giving none, the default giving none on a plain focus change, and a replaced callback receiving the text instead of the earlier one. For checking by hand I add a preview with two opted-in fields, each showing its last confirmed text as the prefix.

@@ -1,7 +1,9 @@
 /*
  * Provides a compact text field built on BasicTextField, plus helpers that seed a TextFieldState
  * from a number. The field reports every text change, confirms the input when the soft keyboard
- * closes while it is focused, and forwards presses to onClick only when it is read-only. One
+ * closes while it is focused, and forwards presses to onClick only when it is read-only. Callers
+ * can opt in to confirming whenever focus leaves an editable field, which also covers moving
+ * straight to another field and typing on a hardware keyboard. One
  * MutableInteractionSource is shared by the focus and press collectors, the field and the
  * decorator, so the border, the decoration and the callbacks all react to the same interactions.
  * Text moves from the caller's TextFieldState through the optional input and output
@@ -11,9 +13,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
@@ -80,6 +85,11 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onClick: () -> Unit = {},
     onInputChange: (String) -> Unit = {},
+    // When true, an editable field confirms its text once each time it loses focus, whatever the
+    // reason, and the keyboard's action key gives up focus. When false, only dismissing the soft
+    // keyboard confirms. Kept before onInputConfirmed so that a trailing lambda still binds to
+    // that callback.
+    isConfirmedOnFocusLoss: Boolean = false,
     onInputConfirmed: (String) -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
@@ -92,22 +102,46 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
     val isClicked by interactionSource.collectIsPressedAsState()
 
+    // A read-only field has no edits to confirm, so the option has no effect on it.
+    val shouldConfirmOnFocusLoss = isConfirmedOnFocusLoss && !isReadOnly
+    // The focus collector below outlives recompositions, so it reads the newest callback from here.
+    val currentOnInputConfirmed by rememberUpdatedState(onInputConfirmed)
+
     // Dismissing the keyboard while the field is focused confirms the input.
     LaunchedEffect(keyboardState) {
         // Example: while the field is focused, the keyboard opens (previous becomes Opened) and
         // then closes, so all three checks pass and focus is cleared before the text is confirmed.
-        // If focus was already lost, nothing is confirmed.
+        // If focus was already lost, nothing is confirmed here.
         if (
             keyboardState == Keyboard.Closed &&
             previousKeyboardState == Keyboard.Opened &&
             isFocused
         ) {
             focusManager.clearFocus()
-            onInputConfirmed(state.text.toString())
+            // With focus-loss confirmation on, clearing focus already makes the collector below
+            // confirm. Confirming here as well would deliver the same text twice.
+            if (!shouldConfirmOnFocusLoss) {
+                onInputConfirmed(state.text.toString())
+            }
         }
         // Runs on every keyboard change, including the first run, so a field that starts with the
         // keyboard Closed never confirms on launch.
         previousKeyboardState = keyboardState
+    }
+
+    // Confirms on focus loss when the caller asked for it. This listens to the interactions rather
+    // than to isFocused, because an Unfocus only ever follows a Focus (so nothing is confirmed on
+    // launch) and is seen even if focus returns before the next recomposition.
+    LaunchedEffect(state, shouldConfirmOnFocusLoss) {
+        if (!shouldConfirmOnFocusLoss) return@LaunchedEffect
+
+        // Example: "300" is typed and another field is tapped. The keyboard stays open, but this
+        // field emits Unfocus and "300" is confirmed.
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is FocusInteraction.Unfocus) {
+                currentOnInputConfirmed(state.text.toString())
+            }
+        }
     }
 
     // Restarts on both press and release; only the press edge (isClicked true) can trigger the
@@ -156,6 +190,14 @@
             inputTransformation = transformation?.inputTransformation,
             textStyle = MaterialTheme.typography.roboto.b0Regular,
             keyboardOptions = type?.let { KeyboardOptions(keyboardType = it) } ?: KeyboardOptions.Default,
+            onKeyboardAction = { performDefaultAction ->
+                performDefaultAction()
+                // Giving up focus is what confirms the text, so Enter on a hardware keyboard works
+                // even though no soft keyboard closes.
+                if (shouldConfirmOnFocusLoss) {
+                    focusManager.clearFocus()
+                }
+            },
             lineLimits = limits,
             interactionSource = interactionSource,
             outputTransformation = transformation?.outputTransformation,
@@ -191,6 +233,35 @@
         suffix = "kr"
     )
 }
+
+/**
+ * Renders two fields that confirm on focus loss. In interactive mode, moving from one field to the
+ * other shows the text that was last confirmed as the prefix of the field that was left.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InlineInputFieldFocusLossPreview() {
+    var confirmedPrice by remember { mutableStateOf<String?>(null) }
+    var confirmedQuantity by remember { mutableStateOf<String?>(null) }
+
+    Column {
+        InlineInputField(
+            state = rememberPriceFieldState(249.0),
+            type = KeyboardType.Decimal,
+            prefix = confirmedPrice,
+            isConfirmedOnFocusLoss = true,
+            onInputConfirmed = { confirmedPrice = it }
+        )
+        InlineInputField(
+            state = rememberPriceFieldState(10),
+            type = KeyboardType.Number,
+            prefix = confirmedQuantity,
+            isConfirmedOnFocusLoss = true,
+            onInputConfirmed = { confirmedQuantity = it }
+        )
+    }
+}
+
 @Composable
 fun rememberPriceFieldState(value: Double?): TextFieldState {
     return value?.let {
